The flight provider's authority is built by lower-casing the local airport code in the device's default locale. On a Turkish or Azerbaijani device, any code containing "I" gets a dotless "ı". The URIs then name a provider that does not exist, so flight storage breaks there. The authority must not depend on the device language.

Today `AUTHORITY` is "com.veltenia.provider." plus `AirportApplication.getLocalAirportCode().toLowerCase()` plus ".FlightProvider". `CONTENT_URI` and `CONTENT_URI_QUERY` are built from it. The no-argument `toLowerCase()` uses the default locale. In most locales that is harmless. Turkish and Azerbaijani are the exception: there, upper-case "I" lower-cases to the dotless "ı" (U+0131), not to "i".

Airport codes are upper-case letters, so any code with an I is hit. On an English device, "MIA" gives "com.veltenia.provider.mia.FlightProvider". On a Turkish device the same code gives "com.veltenia.provider.mıa.FlightProvider". The declared provider authority is a fixed string that is probably spelled with a plain "i". The resolver then finds no provider for these URIs. A call such as `getStaticContentResolver().query(FlightMetaData.CONTENT_URI, ...)` in the storage code would fail to reach the provider. The result is no stored flights, or a failure, depending on how the caller treats it.

The fix is to lower-case with a fixed locale. I pick `Locale.US`, the usual choice on Android for identifiers that must not follow the UI language. `java.util.Locale` has to be imported. After the fix, "MIA" gives "...mia.FlightProvider" on every device. Codes without an I, and every device outside those two locales, get exactly the string they get today. So the URI paths, the table names and the saved data all stay the same.

Another option is upper-casing or using the code as it comes. That would change the authority for every user and break the existing provider declaration, so lower-casing stays. Only the locale becomes explicit.

The doc comment on `AUTHORITY` points to KeyValueMetaData's scheme. That class probably uses the same default-locale call, and it should be checked separately. Its authority is independent of this one, so fixing it here does not create a mismatch. I will extend the comment so nobody reverts to the default-locale call.

A test should set the default locale to `tr-TR`, use a local code such as "MIA", and check that `AUTHORITY` equals "com.veltenia.provider.mia.FlightProvider". It must do this before the interface is first loaded, because the constant is computed once at class initialisation.

@@ -1,4 +1,6 @@
 package com.veltenia.air.db;
+
+import java.util.Locale;
 
 import android.net.Uri;
 
@@ -7,9 +9,10 @@
 public interface FlightMetaData {
 	/**
 	 * Same authority scheme as KeyValueMetaData: it depends on the local airport code being set
-	 * before first use.
+	 * before first use. The code is lower-cased with a fixed locale so that the authority does not
+	 * depend on the device language (e.g. "I" must not become a dotless "ı" under Turkish).
 	 */
-	String AUTHORITY = "com.veltenia.provider." + AirportApplication.getLocalAirportCode().toLowerCase() + ".FlightProvider";
+	String AUTHORITY = "com.veltenia.provider." + AirportApplication.getLocalAirportCode().toLowerCase(Locale.US) + ".FlightProvider";
 	/**
 	 * The stored flights, one row per flight.
 	 */
